A series stores its cast as one nullable string, while movies keep theirs as a list of names. Anything that wants to show the cast as separate names, count it, or check whether a given actor appears has to split and compare that string itself, and each caller probably does it a bit differently. I want the series itself to offer its cast as a clean, ordered list of names, a count of them, and a case-insensitive "is this person in it" check. The existing cast string, equality, hashing and text form must stay exactly as they are.

Today `Series` is a plain value holder. It exposes nine public final fields, equals and hashCode over all of them, a toString, and two aliases for `key` (`getSlug` and `getId`). The field comment on `cast` already points out the awkward part: unlike a movie's cast, which is a `List`, the series cast is a single nullable `String`. Beyond the raw field, nothing in the class helps a caller work with it.

That is a real gap in what this class is for. Code that renders a series next to a movie has a list on one side and a string on the other. Any feature that asks "which series feature this actor" has to invent its own parsing, and it also has to remember that `cast` may be null. Every other reference field in the class is treated as non-null, so a caller can easily forget that this one is different. I want the class to own that interpretation once.

The obvious alternative is to change the field to a `List` like Movie's. I rule that out. It changes the constructor signature that existing construction code relies on. It changes what `toString` prints for `cast=`, and it changes the equality semantics of a field that probably comes from stored or seeded data. The catalog still hands out `List<Series>`, and that should keep working untouched. So the string stays the source of truth, and I add a derived view on top of it. Equality, hashing and the text form keep reading `this.cast` exactly as before.

I also considered parsing once in the constructor and keeping the result in an extra field. That would add state that equals and hashCode would have to ignore, which is easy to get wrong later. It would also cost memory for every series, even though most never have their cast inspected. The string is short, so splitting on demand is cheap. I keep the view computed per call, in a private static helper `parseCast` that takes the string and returns an unmodifiable list.

Then there is the format. The cast string is probably a comma-separated run of names, since that is the natural way to squash a list into one string. I split on a single separator constant, trim each piece, and drop pieces that are empty after trimming. That handles doubled commas, a trailing comma, and stray spaces around names. A null cast gives `Collections.emptyList()`. A blank or all-separator cast falls out naturally as an empty list too. Order is preserved, and duplicates are kept because the string is the authority: if a name appears twice, so be it. The result is wrapped with `Collections.unmodifiableList`, so a caller cannot mutate what looks like part of an immutable record.

On top of the helper, the public surface is `getCastList()`, `getCastCount()` and `hasCastMember(String name)`. The count is just the size of the parsed list, so it always agrees with what the list shows. The membership check trims the requested name and lowercases both sides with `Locale.ROOT`, so it does not depend on the platform's default locale. A null or blank name is never a member, so callers can pass unchecked input without a special case. I use `Locale.ROOT` rather than `equalsIgnoreCase` so that both sides are normalised the same way. It also keeps the check consistent if it is ever turned into an index key.

A concrete example: take a series whose `cast` is "Ann Lee, Bo Park,, ". The only way to reach the cast today is the raw string, so a caller would have to split it by hand. With the new accessors, `getCastList()` returns ["Ann Lee", "Bo Park"] and `getCastCount()` returns 2. The empty piece between the double comma and the trailing blank piece are both dropped. `hasCastMember(" ann lee ")` is true, while `hasCastMember("Ann")` is false, because matching is on whole names, not substrings. For a series built with `cast` null, the list is empty, the count is 0, and every membership check returns false. Meanwhile `toString` still prints `cast=null`, and equals still compares null casts as equal through `Intrinsics.areEqual`.

`String.split` takes a regular expression, but a plain comma has no special meaning there, so splitting on "," is literal. Trailing empty strings that split discards would have been filtered by the emptiness check anyway, so the result does not depend on that detail. The new imports are `ArrayList` for building the list, `Collections` for the empty and unmodifiable wrappers, and `Locale` for case folding, all from the standard library.

Comments need to follow. The class header currently describes the record as having "an optional cast string" and stops there. It should also say that the cast is offered as a list of names, and that this view is derived and plays no part in equality. The `cast` field's own comment contrasts it with Movie's list, and it should point readers to the list view. The comments on equals about the null-safe comparison and on hashCode about the null-to-0 rule stay true and stay as they are. The constructor comment about missing null checks also stays true, because the new methods never dereference `cast` without checking it first.

Placement: the new public methods go just before the `getSlug` and `getId` aliases, and the private helper goes after them at the end of the class. That keeps the key aliases together and gives the helper one spot. The separator constant sits at the top of the class body so the format is visible at a glance.

A test should pin several cases down. A null cast gives an empty, unmodifiable list and a count of 0. A messy string with spaces, doubled separators and a trailing separator gives the trimmed names in their original order. A repeated name appears twice in the list. Membership matches case-insensitively on whole names after trimming, and rejects null, blank and partial names. Adding to the returned list throws `UnsupportedOperationException`. Two series that differ only in cast spacing, such as "A,B" and "A, B", must still be unequal. That shows the derived view has not leaked into equality, even though their cast lists are the same.

@@ -3,14 +3,24 @@
  * optional cast string and a list of seasons. Equality and hashing cover all nine fields, and only
  * cast is handled as nullable. getSlug and getId both return key, so code reading either name sees
  * the same identifier.
+ *
+ * The cast string is also offered as a list of names through getCastList, getCastCount and
+ * hasCastMember. That view is derived from cast on each call and plays no part in equality,
+ * hashing or toString, which keep using the raw string.
  */
 package app.playlist;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Series {
+    /** Separator between names in the cast string. */
+    private static final String CAST_SEPARATOR = ",";
+
     public final String key;
     public final String title;
     public final List genres;
@@ -19,7 +29,8 @@
     public final String quality;
     public final String plot;
     /**
-     * Unlike Movie, whose cast is a List, the cast here is a single nullable string.
+     * Unlike Movie, whose cast is a List, the cast here is a single nullable string. Use
+     * getCastList to read it as separate names.
      */
     public final String cast;
     public final List seasons;
@@ -100,6 +111,40 @@
         return "Series(key=" + this.key + ", title=" + this.title + ", genres=" + this.genres + ", year=" + this.year + ", rating=" + this.rating + ", quality=" + this.quality + ", plot=" + this.plot + ", cast=" + this.cast + ", seasons=" + this.seasons + ")";
     }
 
+    /**
+     * The cast string split into names, in the order they appear. Each name is trimmed and empty
+     * entries are dropped, so a null or blank cast gives an empty list. The returned list cannot
+     * be modified.
+     */
+    public final List<String> getCastList() {
+        return parseCast(this.cast);
+    }
+
+    /** The number of names getCastList returns. */
+    public final int getCastCount() {
+        return getCastList().size();
+    }
+
+    /**
+     * Whether the cast names the given person as a whole name, ignoring case and surrounding
+     * whitespace. A null or blank name is never a member.
+     */
+    public final boolean hasCastMember(String name) {
+        if (name == null) {
+            return false;
+        }
+        String wanted = name.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String member : getCastList()) {
+            if (member.toLowerCase(Locale.ROOT).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The key, under the names the repository reads. */
     public final String getSlug() {
         return this.key;
@@ -108,4 +153,18 @@
     public final String getId() {
         return this.key;
     }
+
+    private static List<String> parseCast(String cast) {
+        if (cast == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (String part : cast.split(CAST_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
